The options screen offers buttons to open the common config file and the config folder, but nothing opens the client config, which holds the very options the screen toggles. A player who wants to edit that file by hand has to find it in the folder. The toggle labels are also built only at init and on click. If the client file changes while the screen is open, the buttons keep showing stale values. Add a way to open the client config directly, and keep the toggle labels in step with the stored values while the screen is showing.

Today `init` lays out three client toggles at `top`, `top + 24` and `top + 48`, then two open buttons: the common config at `top + 76` and the config folder at `top + 100`, with Done at `top + 136`. `openConfig` resolves a file name against `FMLPaths.CONFIGDIR` and falls back to the folder when the file is missing. That helper is already general, but it is only ever called with `COMMON_CONFIG`. The client toggles write to the client spec through `UnholyConfig.CLIENT_SPEC.save()`, yet nothing opens the client file itself.

The second gap follows from that. Each toggle method sets its value, rebuilds its own label with `setMessage` and saves. Outside those three clicks and `init`, the labels never change. Once the client file can be opened from here, a player may edit it in the file viewer and come back to the screen. The config loader probably reloads the changed file, but the buttons would still show what they showed before the edit. To keep the screen truthful, I want the labels rebuilt from the stored values on every screen tick. A small private method rebuilds all three from `UnholyConfig.CLIENT`, and an overridden `tick` calls it after `super.tick()`. Rebuilding three components per tick is cheap, and it avoids tracking reload events, which this class has no hook for.

I considered refreshing only when the screen regains focus, or reopening the screen after the open button. A tick refresh is the simplest option that stays correct no matter how the file changes, whether it is edited by hand or saved by another path. I leave the existing toggle methods as they are. Their immediate `setMessage` still gives feedback on the click itself, before the next tick.

For the new button, the client file name follows the same pattern as the common one, so a `CLIENT_CONFIG` constant of `unholy_mobs-client.toml` sits next to `COMMON_CONFIG`. That name is probably what the loader writes for a client spec, but it still has to be checked against how the spec is registered. Because `openConfig` already falls back to the folder, a wrong or missing file still opens something useful. Its comment currently says "when the common file does not exist yet", and that stops being true once the client file goes through it too, so the comment becomes file-neutral. The lang file for the mod lives elsewhere, so I use `Component.translatableWithFallback` for the new label. That way it reads sensibly even before a translation key exists.

The layout needs one more row. I put the client button first among the open buttons at `top + 76`, then common at `top + 100` and the folder at `top + 124`, and Done moves to `top + 160`. The comment that describes the rows has to be updated to match. With `top = height / 2 - 78`, the folder button spans `height / 2 + 46` to `height / 2 + 66`, and Done starts at `height / 2 + 82`. The status line is drawn at `height / 2 + 70` and is about 9 pixels tall, so it now sits in the gap above Done.

With the present offsets, Done spans `height / 2 + 58` to `height / 2 + 78`, and the status at `+70` is drawn over the Done button. Take a height of 240: Done runs from y 178 to 198 and the status text starts at 190. Under the new layout, Done runs from 202 to 222 and the status at 190 clears both the folder button, which ends at 186, and Done. The status position itself is not touched.

The class javadoc says only the common config is opened in the file viewer. It needs to mention the client file and the live labels.

A test should pin down that the screen holds a button for the client config, and that pressing it with no client file present still leads to the folder path. It should also check that changing `UnholyConfig.CLIENT.showVariantName` directly and then ticking the screen updates that button's message. Callers are unaffected: the factory still constructs the screen with a parent, and the screen type is unchanged for the `instanceof` check.

@@ -13,11 +13,13 @@
 import selsazo.config.UnholyConfig;
 
 /**
- * Client options screen. Each toggle saves the client config at once, while the common config is
- * only opened in the system file viewer.
+ * Client options screen. Each toggle saves the client config at once. The client and common
+ * config files can also be opened in the system file viewer; the toggle labels follow the stored
+ * client values, so edits made to the client file while the screen is open show up here.
  */
 public final class UnholyConfigScreen extends Screen {
 	private static final String COMMON_CONFIG = "unholy_mobs-common.toml";
+	private static final String CLIENT_CONFIG = "unholy_mobs-client.toml";
 
 	private final Screen parent;
 	private Component status = Component.empty();
@@ -34,7 +36,8 @@
 	protected void init() {
 		int centerX = this.width / 2;
 		// Rows start 78 above center: toggles at top, +24 and +48, then a gap before the open
-		// buttons at +76 and +100, and done at +136.
+		// buttons at +76, +100 and +124, and done at +160 so the status line fits in the gap
+		// above it.
 		int top = this.height / 2 - 78;
 		int width = 200;
 		int left = centerX - width / 2;
@@ -49,15 +52,18 @@
 				.bounds(left, top + 48, width, 20)
 				.build());
 
-		this.addRenderableWidget(Button.builder(Component.translatable("config.unholy_mobs.open_common"), button -> this.openConfig(COMMON_CONFIG))
+		this.addRenderableWidget(Button.builder(Component.translatableWithFallback("config.unholy_mobs.open_client", "Open Client Config"), button -> this.openConfig(CLIENT_CONFIG))
 				.bounds(left, top + 76, width, 20)
 				.build());
+		this.addRenderableWidget(Button.builder(Component.translatable("config.unholy_mobs.open_common"), button -> this.openConfig(COMMON_CONFIG))
+				.bounds(left, top + 100, width, 20)
+				.build());
 		this.addRenderableWidget(Button.builder(Component.translatable("config.unholy_mobs.open_folder"), button -> this.openPath(FMLPaths.CONFIGDIR.get()))
-				.bounds(left, top + 100, width, 20)
+				.bounds(left, top + 124, width, 20)
 				.build());
 
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-				.bounds(left, top + 136, width, 20)
+				.bounds(left, top + 160, width, 20)
 				.build());
 	}
 
@@ -100,14 +106,30 @@
 
 	private void openConfig(String fileName) {
 		Path path = FMLPaths.CONFIGDIR.get().resolve(fileName);
-		// Falls back to the config folder when the common file does not exist yet, so the button
-		// still opens something.
+		// Falls back to the config folder when the requested file does not exist yet, so the
+		// button still opens something.
 		this.openPath(Files.isRegularFile(path) ? path : FMLPaths.CONFIGDIR.get());
 	}
 
 	private void openPath(Path path) {
 		Util.getPlatform().openFile(path.toFile());
 		this.status = Component.translatable("config.unholy_mobs.opened");
+	}
+
+	/**
+	 * Rebuilds the toggle labels from the stored values, so a client file edited outside the game
+	 * and reloaded while the screen is open is reflected without reopening it.
+	 */
+	private void refreshLabels() {
+		this.healthBarButton.setMessage(clientOption("health_bar", UnholyConfig.CLIENT.targetHealthBarEnabled.get()));
+		this.variantNameButton.setMessage(clientOption("variant_name", UnholyConfig.CLIENT.showVariantName.get()));
+		this.healthModeButton.setMessage(this.healthMode());
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		this.refreshLabels();
 	}
 
 	@Override
